The category grid always shows videos in whatever order the server returns them. Each entry already arrives with an average rating, a view count and a title, and these are read into every item. Still, a user looking for the best-rated or most-watched video in a category has to scroll the whole grid. Viewers should be able to re-order the loaded videos from the toolbar by top rating, most views or title, and go back to the server order. The choice should carry over to the next load and survive a screen rotation. Loading must not change otherwise: same request, same entries, same behaviour when data is missing or malformed.

Today the background task's onPostExecute parses the response into mListItem and then calls displayData, which wraps that list in a fresh CatListAdapter2_lecturio and hands it to the RecyclerView. The grid order is therefore the order of the ALL_IN_ONE_VIDEO array and nothing else. Every entry's "rate_avg", "totel_viewer" and "video_title" are read during conversion, but nothing in the fragment acts on them. The fragment registers no menu, so there is nowhere for a viewer to ask for a different order.

The missing piece is a client-side sort over data that is already loaded. I do not want to change the request. The URL is built from CATEGORY_IDD alone, and a sort parameter would depend on the server supporting it, so the ordering has to happen on the device after parsing.

The obvious way would be to sort mListItem directly with a comparator over the item objects. The fragment only ever calls setters on ItemLatest2_lecturio, though, and I would rather not build on accessors this class does not already use. The JSON objects the items come from are already in hand inside the loop. So I keep a second list, mEntries, holding the JSONObject of each entry that converted successfully, in server order. Sorting is done on a copy of that list, and mListItem is rebuilt from the sorted copy. A side benefit is that mEntries keeps the original server order, so "Default order" is simply the copy left unsorted, with no separate index to track.

To rebuild items more than once, the twelve getString calls move out of the loop into a private toItem(JSONObject) that throws JSONException exactly as the inline code did. The loop now calls toItem first and only then adds the item to mListItem and the object to mEntries. A bad entry therefore throws before either list grows, and the two lists stay aligned. The existing behaviour survives unchanged: a missing key still stops the loop at that index, the earlier entries remain, and later ones are never read. The comment saying so stays true and stays in place.

The sort keys come from JSONObject's opt accessors with explicit fallbacks. I use optDouble("rate_avg", 0), optLong("totel_viewer", 0) and optString("video_title"). The values arrive as strings, and the org.json coercion parses numeric strings. Anything that does not parse, such as an empty string, falls back to 0 instead of throwing, so one odd rating cannot break the sort. Rating and views sort descending via Double.compare and Long.compare with the arguments swapped. Title sorts ascending with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so entries with equal keys keep their server order. That keeps the result predictable, for example when several videos have a rating of 0. I write the comparators as anonymous classes because the file uses no lambdas and I do not want to assume a language level.

As an example, take three entries A, B and C in that server order. A has rate_avg "3.5" and totel_viewer "120", B has "4.8" and "40", and C has "" and "900". Today the grid shows A, B, C whatever the viewer wants. With the new code, Top rated gives B (4.8), A (3.5), C (0, because the empty string falls back). Most viewed gives C (900), A (120), B (40). Default order gives A, B, C again.

The menu is built in code with menu.add, because I can only touch this fragment and have no menu resource to inflate. The four items share their own group id and use small fixed item ids. setGroupCheckable makes them behave as a radio group, and onCreateOptionsMenu checks whichever item matches mSortMode. setHasOptionsMenu(true) goes in a new onCreate. Fragment menu callbacks are probably dispatched by MainActivityVideo_lecturio through its toolbar, since it already exposes setToolbarTitle. Whether its own onOptionsItemSelected passes unknown ids on to super still has to be checked, and that matters for the items to reach this fragment.

onOptionsItemSelected records the chosen id in mSortMode and checks the item. It calls applySort only when mEntries has something in it. Otherwise a choice made while the request is still running, or after an empty or failed load, would set an empty adapter where today none is set. Choosing early is still useful, because the mode is stored and the next load applies it. Ids that are not ours go to super.onOptionsItemSelected unchanged.

applySort copies mEntries, sorts the copy when the comparator is not null, clears mListItem, refills it through toItem and calls displayData. displayData keeps its getActivity() check and builds a new adapter, so I need no notify calls. Catching JSONException inside the rebuild loop is defensive only, because every object in mEntries already converted once.

At the end of onPostExecute, the default mode keeps calling displayData directly, exactly as now. A non-default mode calls applySort, which converts the entries again in sorted order. The call still sits after the catch, so a partially parsed list is still shown, now in the chosen order. With an empty array and a non-default mode, applySort clears an already empty list and calls displayData, which matches today's result of an adapter over an empty list. The null or empty body branch is untouched and only shows the no-data toast.

mSortMode is a fragment field, so it already survives a new onCreateView. mEntries, like mListItem, is reset there so a reload does not mix old and new entries. A rotation usually creates a new fragment instance, so I save mSortMode in onSaveInstanceState and read it back in onCreate, with the default as fallback. The comment on mListItem said it is filled only by getCatList, which stops being true. I rewrite it to say the list is also rebuilt when the order changes, and that mEntries holds the source entries in server order.

A test should pin down several things. Each mode orders a small fixed response as in the example above. Ties keep server order. A non-numeric rating or view count sorts as zero instead of failing. An entry with a missing key still truncates the list at that point in every mode. Switching back to Default order restores the exact server sequence. A mode chosen before the response arrives is applied once the response is parsed.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
 import com.lorderel.lecturioo.step2.psych.util_lecturio.JsonUtils_lecturio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,19 +44,41 @@
 public class CategoryListFragment2_lecturio extends Fragment {
 
     public RecyclerView recyclerView;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = 100;
+    private static final int SORT_DEFAULT = 101;
+    private static final int SORT_RATING = 102;
+    private static final int SORT_VIEWS = 103;
+    private static final int SORT_TITLE = 104;
+
     /**
-     * A new empty list is made in each onCreateView and filled only by getCatList, so switching
-     * category means creating the view again.
+     * A new empty list is made in each onCreateView and filled by getCatList, then rebuilt in the
+     * chosen order whenever the sort mode changes. Switching category means creating the view again.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
+    /**
+     * The JSON entries that converted successfully, kept in server order as the source for sorting.
+     */
+    private ArrayList<JSONObject> mEntries;
+    private int mSortMode = SORT_DEFAULT;
     CatListAdapter2_lecturio catListAdapter2Lecturio;
     private ProgressBar progressBar;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category2, container, false);
 
         mListItem = new ArrayList<>();
+        mEntries = new ArrayList<>();
 
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(Constant2_lecturio.CATEGORY_TITLEE);
 
@@ -79,6 +106,98 @@
             catListAdapter2Lecturio = new CatListAdapter2_lecturio(getActivity(), mListItem);
             recyclerView.setAdapter(catListAdapter2Lecturio);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_RATING, Menu.NONE, "Top rated");
+        menu.add(SORT_GROUP, SORT_VIEWS, Menu.NONE, "Most viewed");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title A-Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(mSortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_RATING || id == SORT_VIEWS || id == SORT_TITLE) {
+            mSortMode = id;
+            item.setChecked(true);
+            // Before any data is loaded the mode is only remembered and applied to the next load.
+            if (mEntries != null && !mEntries.isEmpty()) applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySort() {
+        ArrayList<JSONObject> sorted = new ArrayList<>(mEntries);
+        Comparator<JSONObject> comparator = sortComparator(mSortMode);
+        // Collections.sort is stable, so equal keys keep the server order.
+        if (comparator != null) Collections.sort(sorted, comparator);
+        mListItem.clear();
+        for (JSONObject objJson : sorted) {
+            try {
+                mListItem.add(toItem(objJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        displayData();
+    }
+
+    private Comparator<JSONObject> sortComparator(int mode) {
+        switch (mode) {
+            case SORT_RATING:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(b.optDouble("rate_avg", 0), a.optDouble("rate_avg", 0));
+                    }
+                };
+            case SORT_VIEWS:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Long.compare(b.optLong("totel_viewer", 0), a.optLong("totel_viewer", 0));
+                    }
+                };
+            case SORT_TITLE:
+                return new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.optString("video_title"), b.optString("video_title"));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private ItemLatest2_lecturio toItem(JSONObject objJson) throws JSONException {
+        ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
+        objItem.setLatestId(objJson.getString("id"));
+        objItem.setLatestCategoryName(objJson.getString("category_name"));
+        objItem.setLatestCategoryId(objJson.getString("cat_id"));
+        objItem.setLatestVideoUrl(objJson.getString("video_url"));
+        objItem.setLatestVideoPlayId(objJson.getString("video_id"));
+        objItem.setLatestVideoName(objJson.getString("video_title"));
+        objItem.setLatestDuration(objJson.getString("video_duration"));
+        objItem.setLatestDescription(objJson.getString("video_description"));
+        objItem.setLatestVideoImgBig(objJson.getString("video_thumbnail_b"));
+        objItem.setLatestVideoType(objJson.getString("video_type"));
+        objItem.setLatestVideoRate(objJson.getString("rate_avg"));
+        objItem.setLatestVideoView(objJson.getString("totel_viewer"));
+        return objItem;
     }
 
     public void showToast(String msg) {
@@ -128,26 +247,20 @@
                         // Entries before it stay in mListItem, and later ones are never read.
                         objJson = jsonArray.getJSONObject(i);
 
-                        ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
-                        objItem.setLatestId(objJson.getString("id"));
-                        objItem.setLatestCategoryName(objJson.getString("category_name"));
-                        objItem.setLatestCategoryId(objJson.getString("cat_id"));
-                        objItem.setLatestVideoUrl(objJson.getString("video_url"));
-                        objItem.setLatestVideoPlayId(objJson.getString("video_id"));
-                        objItem.setLatestVideoName(objJson.getString("video_title"));
-                        objItem.setLatestDuration(objJson.getString("video_duration"));
-                        objItem.setLatestDescription(objJson.getString("video_description"));
-                        objItem.setLatestVideoImgBig(objJson.getString("video_thumbnail_b"));
-                        objItem.setLatestVideoType(objJson.getString("video_type"));
-                        objItem.setLatestVideoRate(objJson.getString("rate_avg"));
-                        objItem.setLatestVideoView(objJson.getString("totel_viewer"));
-                        mListItem.add(objItem);
+                        // toItem throws before either list grows, so both stay aligned.
+                        mListItem.add(toItem(objJson));
+                        mEntries.add(objJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached even after a JSONException, so a partially parsed list is still shown.
-                displayData();
+                // Reached even after a JSONException, so a partially parsed list is still shown,
+                // in the order the viewer has chosen.
+                if (mSortMode == SORT_DEFAULT) {
+                    displayData();
+                } else {
+                    applySort();
+                }
             }
         }
     }
